When the node being wobbled is an ImageView, the extra canvas room reserved for the animation gives only a fixed 5 pixels for the tilt, on both axes. That holds only for small images. Turning a box by 5 degrees about its centre pushes its corners out by an amount that grows with its size, so larger images get their corners clipped while they swing. The reserved room should cover the real reach of the tilted image at any size. Small images should keep exactly the extension they get today.

For an ImageView, getCanvasExtension returns getTranslateValueX(-30), getTranslateValueY(-5), getTranslateValueX(25) and getTranslateValueY(5). Its comments say where those numbers come from. The x values are the widest sideways moves, 25 to the left and 20 to the right, each plus 5. The y values are 5 either side "for the tilt alone". So the whole allowance for the -5 degree rotation is a constant 5 pixels, whatever the size of the image.

Rotation does not work that way. The timeline turns the node through rotateProperty, which pivots about the node's centre. Turn a w by h box by an angle θ and its widest corner lands at (w/2)·cosθ + (h/2)·sinθ from the centre horizontally. That means it overshoots the original edge by (w/2)(cosθ − 1) + (h/2)sinθ. The vertical overshoot is the same formula with w and h swapped. The sinθ term grows linearly with the other dimension, so past roughly a hundred pixels the fixed 5 is too small, and any canvas sized from this extension cuts off the corners during the biggest swing.

I plan to work out the reach from the node's local bounds instead. getBoundsInLocal on an ImageView gives the drawn image size without the node's own translate and rotate. That is what I want here, since the animation changes those two properties itself. A small static helper takes the size along the axis and the size across it, applies the formula at the widest tilt, and rounds up with Math.ceil so a fractional pixel is never lost. I keep a floor of 5 on each axis, so an image whose computed reach is smaller gets exactly the numbers it gets now. If the bounds are empty, for example an ImageView with no image yet, whose width can be negative, I skip the calculation and use the floor.

The other obvious option is to raise the fixed margin to something generous. That only moves the threshold and wastes canvas on every small image. Another is to read the rotated boundsInParent, but that shifts as the animation runs and also includes the translation, which is already counted separately. The helper is the honest answer.

The widest tilt is 5 degrees, and today it appears only as a bare -5 in the 150 ms frame. Now that the margin is computed from that angle, I pull it into a MAX_TILT_DEGREES constant and use -MAX_TILT_DEGREES in that frame. The margin then cannot drift from the motion if someone changes one and not the other. KeyValue takes a Number for the rotate property, so a boxed double works where the boxed int did, and the frame behaves the same. The floor gets a constant of its own, MIN_TILT_MARGIN, because it means something different even though it is also 5. The 25 and 20 sideways reaches stay literal, as in the timeline. I still pass each sum through getTranslateValueX or getTranslateValueY, so the tilt margin gets the same treatment as the offsets, probably the UI-scale adjustment. The bounds are in the node's local units, which is probably the same space those helpers expect.

Two examples. A 40 by 40 image gives 20·(cos5° − 1) + 20·sin5° ≈ −0.08 + 1.74 ≈ 1.67, which rounds up to 2. The floor lifts that to 5 on both axes, so the result is getTranslateValueX(-30), getTranslateValueY(-5), getTranslateValueX(25), getTranslateValueY(5), the same as today. A 400 by 300 image gives 200·(cos5° − 1) + 150·sin5° ≈ −0.76 + 13.07 ≈ 12.31 horizontally, which rounds to 13. Vertically it gives 150·(cos5° − 1) + 200·sin5° ≈ −0.57 + 17.43 ≈ 16.86, which rounds to 17. Today that image gets -30, -5, 25, 5 before scaling. With the change it gets getTranslateValueX(-38), getTranslateValueY(-17), getTranslateValueX(33) and getTranslateValueY(17).

Nodes other than ImageView still go to super.getCanvasExtension(), so the reflective lookup that registers Wobble by its class name, and every non-image use, see no difference. The Javadoc on getCanvasExtension describes the fixed 5 on y, so I rewrite it to describe the size-based margin and its floor, and I update the inline comment in the same way. The comment above the timeline still lists (-25, -5) at 150 ms, and that stays true.

A test should check the small-image case against today's four values. It should also check a 400 by 300 image against the numbers above, and an ImageView with no image, which should fall back to the floor. A portrait image, say 100 by 600, is worth a case too, because the x margin then depends mostly on the height. The formula gives 50·(cos5° − 1) + 300·sin5° ≈ 25.96, which rounds up to 26, so the left entry becomes getTranslateValueX(-51).

@@ -8,12 +8,19 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.image.ImageView;
 import javafx.util.Duration;
 
 /** Wobbles from side to side and settles. */
 public class Wobble extends AnimationFX {
+  /** The widest tilt of the wobble, reached in the first swing. */
+  private static final double MAX_TILT_DEGREES = 5;
+
+  /** The smallest margin kept for the tilt on each axis, whatever the image size. */
+  private static final int MIN_TILT_MARGIN = 5;
+
   public Wobble() {
     super();
   }
@@ -23,17 +30,36 @@
   }
 
   /**
-   * For an ImageView the left reach of 30 is the widest move of 25 plus 5, and the right reach of
-   * 25 is the move of 20 plus 5; y gets 5 either side for the tilt alone.
+   * For an ImageView the left reach is the widest move of 25 and the right reach the move of 20,
+   * each plus the distance a corner of the image pokes out when tilted by MAX_TILT_DEGREES about
+   * its centre; y gets that tilt margin alone on either side. The tilt margin grows with the image
+   * size and is never less than MIN_TILT_MARGIN.
    */
   @Override
   public int[] getCanvasExtension() {
     if (!(getNode() instanceof ImageView)) {
       return super.getCanvasExtension();
     }
-    // The offsets plus a margin for the 5 degree tilt.
-    return new int[] {getTranslateValueX(-30), getTranslateValueY(-5),
-        getTranslateValueX(25), getTranslateValueY(5)};
+    final Bounds bounds = getNode().getBoundsInLocal();
+    int tiltX = MIN_TILT_MARGIN;
+    int tiltY = MIN_TILT_MARGIN;
+    if (!bounds.isEmpty()) {
+      tiltX = Math.max(tiltX, tiltReach(bounds.getWidth(), bounds.getHeight()));
+      tiltY = Math.max(tiltY, tiltReach(bounds.getHeight(), bounds.getWidth()));
+    }
+    // The offsets plus a margin for the tilt, sized from the image.
+    return new int[] {getTranslateValueX(-(25 + tiltX)), getTranslateValueY(-tiltY),
+        getTranslateValueX(20 + tiltX), getTranslateValueY(tiltY)};
+  }
+
+  /**
+   * How far a corner of a box pokes out past its edge, along the axis the first size runs on,
+   * when the box is turned by MAX_TILT_DEGREES about its centre; rounded up to whole pixels.
+   */
+  private static int tiltReach(final double along, final double across) {
+    final double radians = Math.toRadians(MAX_TILT_DEGREES);
+    final double reach = along / 2 * (Math.cos(radians) - 1) + across / 2 * Math.sin(radians);
+    return (int) Math.ceil(reach);
   }
 
   @Override
@@ -48,7 +74,8 @@
         new KeyFrame(Duration.millis(150), kfh,
             new KeyValue(getNode().translateXProperty(), getDispTranslateValueX(-25),
                 AnimateFXInterpolator.EASE),
-            new KeyValue(getNode().rotateProperty(), -5, AnimateFXInterpolator.EASE)),
+            new KeyValue(getNode().rotateProperty(), -MAX_TILT_DEGREES,
+                AnimateFXInterpolator.EASE)),
         new KeyFrame(Duration.millis(300), kfh,
             new KeyValue(getNode().translateXProperty(), getDispTranslateValueX(20),
                 AnimateFXInterpolator.EASE),
